Links in the embedded web pages that point to phone numbers, e-mail addresses, SMS, map locations or app-store entries do not work. The page tries to load them itself and ends up on an error page. Tapping such a link should open the matching app on the device, and the current page should stay where it is. Many content pages contain "call us" or "mail us" links, so this matters.

Today the WebViewClient set up in webViewInit overrides shouldOverrideUrlLoading so that every link is loaded into the same view: it calls view.loadUrl(url) and returns true. For http and https this is the intended in-app browsing. A WebView has no handler for schemes such as tel:, mailto:, sms:, geo: or market:, though. A tapped "tel:10086" link is passed to view.loadUrl("tel:10086"), the WebView cannot render it, and the user lands on an error page instead of the dialer. These links never reach the system, because the override returns true and consumes all of them.

The fix belongs at that same decision point. Before loading, I check the URL's scheme against a short list of schemes that other apps handle. For a match, I fire an Intent with ACTION_VIEW and Uri.parse(url) through the Activity already passed into webViewInit, then return true so the WebView stays on the current page. All other URLs go through the existing view.loadUrl path unchanged. The comparison uses url.regionMatches(true, 0, scheme, 0, scheme.length()), the same case-insensitive prefix test the method already uses for "http://" and "https://". "TEL:123" is therefore treated like "tel:123". I keep the scheme list inside the anonymous client as a small helper, because nothing else in the class needs it. I deliberately leave out generic schemes like intent:. The aim is only the common contact and map links.

Mechanically, the anonymous class needs the Activity, so the context parameter becomes final, as webViewBox and type already are. Marking a parameter final does not change the signature for callers, so existing calls such as webViewInit(this, type2, getIntent().getStringExtra("content"), 1) compile and behave as before. Three imports are needed: Intent, Uri and ActivityNotFoundException. If no installed app handles the link, for example a device without telephony getting a tel: link, startActivity throws ActivityNotFoundException. I catch it and simply stay on the page, rather than crashing or falling back to the error page.

Some edge cases stay untouched. The initial URL passed to webViewInit is still prefixed with "http://" when it lacks an http or https scheme, so a bare "tel:123" given as the page content becomes "http://tel:123" as before. This change is about links tapped inside pages, not about the configured address. Returning true for external links means no page load starts. onProgressChanged is therefore probably not triggered, and the control bar and loading panels keep their current state.

Examples: tapping "mailto:info@example.org" today loads that string into the WebView and shows an error. With the change, it opens the mail app, and back/forward history is unchanged. Tapping "https://example.org/page2" behaves exactly as now and loads in place. A test should check both things: each listed scheme in either letter case is routed to an ACTION_VIEW intent and not loaded, and http/https links still load in the view.

@@ -1,6 +1,9 @@
 package com.selmevia.appbuilder.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,7 +25,7 @@
 	private RelativeLayout llloading = null;
 	private RelativeLayout llbg = null; 
 	
-	public void webViewInit(Activity context, final RelativeLayout webViewBox, String url, final int type) {
+	public void webViewInit(final Activity context, final RelativeLayout webViewBox, String url, final int type) {
 		
 		webView = (WebView)webViewBox.findViewById(R.id.webView);
 		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
@@ -58,8 +61,29 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links the WebView cannot show itself (phone, mail, SMS, map and market links)
+				// are handed to the system so a matching app can open them.
+				if (isExternalScheme(url)) {
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app can handle the link; stay on the current page.
+					}
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
+			}
+
+			private boolean isExternalScheme(String url) {
+				String[] schemes = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
+				for (String scheme : schemes) {
+					if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+						return true;
+					}
+				}
+				return false;
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
